The alarm linkage channel list only lets users change the selection one row at a time. With many channels, linking or unlinking all of them takes a tap per row, and the screen has no way to learn that the selection changed, so it cannot show a count or keep a "select all" control correct.

We want the adapter to let its owner select or clear every selectable channel in one call, and to report how many of the selectable channels are selected: once on registration, then after each actual change. Disabled channels and entries without a channel must keep their flag and stay out of the counts.

The adapter has one way of changing the selection: the row's click handler calls setSelect with the opposite of isSelect and then redraws that position. Nothing else happens after that. The header comment says the choice is read back from the list that was passed in, which works for a confirm button but not for anything that has to follow the selection while the user is still tapping. P2PV3DCMAlarmLinkageDisarmActivity constructs the adapter with its own mList, so it can read the flags whenever it likes, but no signal tells it when to look.

The activity could loop over mList itself, set the flags and ask for a redraw. I don't like that, because the rule about which rows may change belongs to the adapter. The header comment says disabled rows ignore taps and always show the unselected icon. An outside loop would have to repeat that rule, and if it forgot the enabled check it would set flags on rows that still look unselected. The bulk operation therefore goes here, as setAllSelected with a boolean, which covers both selecting and clearing.

What counts as selectable needs one definition. I take it to be an entity that exists, is enabled and has a channel. The row's caption comes from the channel, so an entry without one is nothing a user could sensibly pick, and setting its flag in bulk would probably hand the owner a selected item with nothing behind it. The icon currently branches on isEnabled and then on isSelect. I fold that into the same test followed by isSelect, so the icon, the bulk operation and the counts cannot drift apart. For a row whose caption is being drawn the channel is already there, so the icon comes out the same as before.

Take three entries with channels: A enabled and unselected, B enabled and selected, C disabled but with its flag set to true. Today A shows cl_select_normal, B shows cl_edit_select and C shows cl_select_normal, and the only route to having everything selected is a tap on A. With the new code the three icons are the same at the start. Calling setAllSelected(true) sets A, skips B because it already matches, and skips C because it isn't selectable. The listener then receives 2 selected out of 2 selectable.

Clearing the same list afterwards sets A and B to false and reports 0 out of 2. C keeps its true flag, because the present comment beside the icon says the flag of a disabled row is left as it is, and a bulk clear shouldn't quietly break that. The consequence is that an owner reading flags straight from the list still finds C set, exactly as it would today, so whoever reads the list back has to consider the enabled state as well. That is worth checking in the activity, but it isn't something this work introduces.

For the report I pass both numbers rather than a bare "something changed" callback. A "select all" control needs to know whether the selected count equals the selectable count, and it also needs to recognise the case where the selectable count is zero, which shouldn't read as everything being selected. The counts are computed by walking the data each time. A running counter would be cheaper, but the flags live in entities the owner also holds and can change directly, so a counter could go stale. A walk over a channel list per tap costs very little.

Registering the listener reports the current counts immediately. Entities may arrive already selected, as B does in the example, and without that first report a label would stay wrong until the first tap. Passing null removes the listener, and the dispatch simply returns when none is set, so an owner that never registers one sees taps behave as they do now.

setAllSelected redraws and reports only if at least one flag really changed. This avoids a pointless redraw, and it also matters for re-entry: an owner may well react to a report by setting a checkbox whose own handler calls setAllSelected again. The second call with the same value finds nothing to do and the exchange ends there. When something did change I use notifyDataSetChanged, since the affected rows can be scattered anywhere between disabled ones. A single tap keeps its single-row redraw, with the report following it.

A test should pin down the mixed list above for both true and false, including C's untouched flag, plus an entry with no channel that is neither changed nor counted. It should also check that registration reports once, that a tap on A reports 2 out of 2, and that repeating setAllSelected with the same value reports nothing. The constructor stays as it is, so the activity's existing call keeps compiling, and the header comment gains a mention of the two new abilities.

@@ -3,6 +3,8 @@
  * enabled row flips that entity's select flag and redraws only that row. Disabled rows use the
  * hint text color, always show the unselected icon and ignore taps. The selection is kept in the
  * entity objects themselves, so callers read the choice back from the list they passed in.
+ * setAllSelected changes every selectable row at once, and a listener can follow how many of the
+ * selectable rows are selected.
  */
 package com.LorsaLix.alarmdisarm.view;
 
@@ -26,6 +28,8 @@
  * 选择报警联动通道
  */
 public class P2PV3DCMAlarmLinkageAdapter extends BaseQuickAdapter<P2PV3DCMAlarmLinkageEntity, P2PV3DCMAlarmLinkageAdapter.ViewHolder> {
+    private OnSelectionChangedListener mSelectionListener;
+
     public P2PV3DCMAlarmLinkageAdapter(Context context, List<P2PV3DCMAlarmLinkageEntity> linkageItems) {
         // Every row uses the same item layout, and the list passed in is the adapter's data.
         super(R.layout.p2pv3_dcm_item_alarm_linkage_channel, linkageItems);
@@ -47,13 +51,9 @@
 
         helper.setText(R.id.tv_channel, channel.getStrCaption());
 
-        if (item.isEnabled()) {
-            // A disabled row shows the unselected icon even when its select flag is true. The flag
-            // itself is left as it is.
-            helper.ivSelect.setImageResource(item.isSelect() ? R.drawable.cl_edit_select : R.drawable.cl_select_normal);
-        } else {
-            helper.ivSelect.setImageResource(R.drawable.cl_select_normal);
-        }
+        // A disabled row shows the unselected icon even when its select flag is true. The flag
+        // itself is left as it is.
+        helper.ivSelect.setImageResource(isSelectable(item) && item.isSelect() ? R.drawable.cl_edit_select : R.drawable.cl_select_normal);
         // The listener is set again on each bind, so it always refers to the item and holder
         // currently bound to this row.
         helper.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +65,58 @@
                 item.setSelect(!item.isSelect());
                 // Redraws only this row, which runs convert again and shows the new icon.
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Selects or clears every selectable row. Disabled rows and rows without a channel keep their
+     * flag. Nothing is redrawn or reported when no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (P2PV3DCMAlarmLinkageEntity item : getData()) {
+            if (isSelectable(item) && item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (P2PV3DCMAlarmLinkageEntity item : getData()) {
+            if (isSelectable(item)) {
+                selectableCount++;
+                selectedCount += item.isSelect() ? 1 : 0;
+            }
+        }
+        mSelectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    private boolean isSelectable(P2PV3DCMAlarmLinkageEntity item) {
+        return item != null && item.isEnabled() && item.getChannel() != null;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
